The requests result hands callers nothing but the raw array of account wrappers. Every consumer that wants to know whether any direct debit requests are pending, how many there are, or which accounts actually hold some has to loop over the accounts itself. It also has to remember that an error result carries no accounts at all. The result already works out each account's request count for its log line and then throws those counts away. The result should answer these questions directly: per-account and total counts, whether anything is pending, and the accounts with requests. Error results should answer them safely with zeros. getAccounts must keep returning exactly what it does today.

GetRequestsResult today has two constructors. The success one wraps each AccountRequest in an Account, in order. While doing so it builds a log line such as "accounts.length = 2; requests/account = 3; 0; " by reading accounts[i].getRequests().length for each wrapper. The error one passes the ErrorCode up and leaves accounts null. The only public accessor is getAccounts, so the counts computed for logging go no further than the logger.

That leaves every caller to redo the same walk. The controller's onRequestsResult and the manager that keeps a pending GetRequestsResult in an AtomicReference are the likely consumers. Each that wants to decide "is there anything to show" or "which accounts matter" has to check the error, null-check the array, and loop over getRequests() on each wrapper. The error constructor's comment even warns that callers must check the error before reading getAccounts. That is exactly the trap a count query can remove.

I want the result to remember, at construction time, the request count per account and the total. On top of that it should expose a small set of queries: the number of accounts, the count for a given account position, the total, whether any request exists at all, and the subset of accounts that hold at least one request. Because these live on the result object, the answers travel with it wherever it is stored or passed.

I keep getAccounts untouched, and the error result keeps a null accounts array. One could turn the null into an empty array and simplify everything. But a caller that today tells success from failure by that null, or by the error it checks first, would then see something different, and nothing asks for that change. Instead the error constructor sets the count array to a zero-length array and the total to 0. Every new query then has a well-defined answer without ever touching the null accounts field. I adjust the comment there so it still tells callers to check the error before getAccounts, and adds that the count queries simply report zero.

I store the counts rather than recomputing them from getRequests() in each query. The success constructor already evaluates getRequests().length once per account for the log. Keeping that value in an int array costs nothing and makes the result a fixed snapshot. It also means the queries never dereference accounts for an error result. I have not checked whether getRequests copies or allocates, so calling it once is probably also the cheaper route.

Inside the success constructor the loop gains two assignments: the count goes into requestCounts[i] and is added to a local total. The log line then appends requestCounts[i] instead of calling getRequests() again. The text it produces is identical. After the loop the total goes into a final field. All three fields are final and assigned exactly once on each constructor path, which the compiler checks for me.

For the filtered accounts I avoid pulling in a collection import. I count the accounts with a positive count, allocate an Account array of that size, and fill it in original order from a second pass over the count array. The loop is bounded by requestCounts.length, not accounts.length. For an error result that length is zero, so the null accounts field is never read and the method returns an empty array. For a success result the two arrays have the same length by construction, so the indices line up.

Take the two-account example the constructor's comment already uses: accounts holding 3 and 0 requests. Under the present lines the caller gets an array of two Account wrappers and nothing else. The log reads "accounts.length = 2; requests/account = 3; 0; ". Under the new lines the log text is the same. The result also reports an account count of 2, getRequestCount(0) of 3 and getRequestCount(1) of 0. The total is 3 and hasRequests is true, and the filtered accounts array holds just the first wrapper.

A successful but empty response is the second case. The present code gives a zero-length accounts array and logs "accounts.length = 0; requests/account = ". The new code logs the same. It reports an account count of 0 and a total of 0, hasRequests is false, and the filtered array is empty. An error result also gives 0, 0, false and an empty array, while getAccounts still returns null. That is why the new queries are safe to call before or without the error check.

getRequestCount with a position outside the range throws ArrayIndexOutOfBoundsException. That is the same thing indexing into getAccounts would do, so I document the position as following the order of getAccounts and add no range handling. Silently returning 0 for a bad index would hide caller mistakes.

The file's header comment describes what the success callback builds. I extend it with a sentence about the stored counts and the zero answers for errors, so the description of the result stays complete. The constructor's Javadoc about the log format stays true. I add that the counts are kept for the queries. The comment in onAccountRequests about the per-account counts being logged ahead of the success line also remains accurate, since the constructor still logs before notifyResult runs on.

Nothing on the action side changes. The calls to sendEvent and sendTimedEvent, the pin count, the session handling, the order of listener.onResult and onDone, and all log texts stay as they are. The listener interface and the two constructor signatures stay the same, so the manager's construction of the action and the controller's handler compile unchanged.

A test should build a success result from two AccountRequest entries whose wrappers hold 3 and 0 requests. It should assert the per-position counts, a total of 3, hasRequests true, and that the filtered array has length 1 and holds the same wrapper instance as getAccounts()[0]. It should also check a zero-length input, and an error result where getAccounts is null but the totals are 0 and the filtered array is empty. Finally, the logged line should still match the current format exactly.

@@ -4,6 +4,9 @@
  * and adds the session string; both pass the PIN count. The success callback converts the raw
  * accounts into Account wrappers inside GetRequestsResult, which the listener gets before
  * notifyResult triggers onDone. A session string is reported only when a session was given.
+ * The result also keeps each account's request count and their total, so callers can ask
+ * whether anything is pending or pick out the accounts that hold requests without walking the
+ * wrappers again; error results answer these queries with zero.
  */
 package atws.ibkey.model.directdebit;
 
@@ -93,33 +96,93 @@
     public static class GetRequestsResult extends DirectDebitManager.DirectDebitResult {
 
         private final Account[] accounts;
+        private final int[] requestCounts;
+        private final int totalRequestCount;
 
         public Account[] getAccounts() {
             return accounts;
         }
 
         /**
+         * @return number of accounts in a successful result; 0 for an error result
+         */
+        public int getAccountCount() {
+            return requestCounts.length;
+        }
+
+        /**
+         * @param accountIndex position of the account, in the order of getAccounts
+         * @return number of requests held by that account
+         */
+        public int getRequestCount(int accountIndex) {
+            return requestCounts[accountIndex];
+        }
+
+        /**
+         * @return sum of the requests over all accounts; 0 for an error result
+         */
+        public int getTotalRequestCount() {
+            return totalRequestCount;
+        }
+
+        /**
+         * @return true if at least one account holds at least one request
+         */
+        public boolean hasRequests() {
+            return totalRequestCount > 0;
+        }
+
+        /**
+         * @return accounts holding at least one request, in their original order; an empty
+         * array for an error result or when no account has requests
+         */
+        public Account[] getAccountsWithRequests() {
+            int nonEmpty = 0;
+            for (int count : requestCounts) {
+                if (count > 0) {
+                    nonEmpty++;
+                }
+            }
+            Account[] result = new Account[nonEmpty];
+            int pos = 0;
+            for (int i = 0; i < requestCounts.length; i++) {
+                if (requestCounts[i] > 0) {
+                    result[pos++] = accounts[i];
+                }
+            }
+            return result;
+        }
+
+        /**
          * Wraps each raw account in order and logs one count per account, e.g. two accounts
          * holding 3 and 0 requests log "accounts.length = 2; requests/account = 3; 0; ". An empty
-         * array logs a count of 0 and no per-account entries.
+         * array logs a count of 0 and no per-account entries. The counts and their total are
+         * kept for the count queries.
          */
         GetRequestsResult(AccountRequest[] array, ThrottledLogger logger) {
             accounts = new Account[array.length];
+            requestCounts = new int[array.length];
+            int total = 0;
             StringBuilder sb = new StringBuilder();
             sb.append("accounts.length = ").append(array.length).append("; ");
             sb.append("requests/account = ");
             for (int i = 0; i < accounts.length; i++) {
                 accounts[i] = new Account(array[i]);
-                sb.append(accounts[i].getRequests().length).append("; ");
+                requestCounts[i] = accounts[i].getRequests().length;
+                total += requestCounts[i];
+                sb.append(requestCounts[i]).append("; ");
             }
+            totalRequestCount = total;
             logger.logInfoFlag(sb.toString(), true);
         }
 
         GetRequestsResult(ErrorCode code) {
             super(code);
             // Error results have null accounts, so callers must check the error before reading
-            // getAccounts.
+            // getAccounts; the count queries simply report zero.
             this.accounts = null;
+            this.requestCounts = new int[0];
+            this.totalRequestCount = 0;
         }
     }
 }
